The bar chart screen fails silently. If the report key matches none of the six reports, the chart just comes up empty. If the list has not been laid out when the chart is drawn, or the top total is zero or negative, every bar gets no width. Nothing tells these cases apart. We want log output that shows which report loaded, how many bars it produced, and why bars may have no width.

Today `loadItems` switches on `query` and has no branch for unknown keys. A key that matches nothing falls through the switch with both lists empty. Sorting and copying then work on nothing, and `refreshChart` attaches an empty adapter. `refreshChart` reads `recyclerView.getWidth()` and sets `scale` only when the first visible total is positive. Otherwise `scale` keeps its previous value, which is 0 on the first run. Every bar is sized as `scale` times its total, so a width of 0 or a non-positive top total gives zero-width bars. The screen never says why.

I want each of these outcomes to show up in the log without changing behaviour. A `default` branch in the switch logs a warning naming the unknown key and then breaks, so the lists stay empty exactly as before. After `visibleItems.addAll(allItems)`, a debug line records:
- the key,
- the number of aggregated items,
- the date bounds when `hasDateRange` is set,
- the top total when there is one.

That single summary also covers a valid key whose rows were all filtered out by date or by missing entities, which otherwise looks the same as a bad key. In `refreshChart` I warn when the width is not positive, and when the top total is not positive. The second warning also states which `scale` is being kept. A final debug line gives the width, scale and bar count that the adapter is about to use.

I could count skipped rows inside each of the six loops. That would spread near-identical counters across every branch for little extra insight, so one summary after loading is enough. I use `android.util.Log` because it is the platform's logger and is safe to call from the background thread that runs `loadItems`. It needs one new import. I use the class name as a plain tag string, so no new field is needed.

Nothing visible changes. No toast or dialog is added, the lists and their order are the same, and `scale` is computed as before. The `default` branch only logs. The existing comment on `query`, that an unmatched key leaves the chart empty, stays true. `hideChartItem` recomputes `scale` on its own and does not need these logs. A test should pin down two things: an unknown key still yields zero items, and an empty list leaves `scale` unchanged.

Example one: `query` is "seller_most_sell". Today the chart is empty and nothing is logged. With the new lines, the log shows the warning "Unknown report key "seller_most_sell"; chart stays empty". It then shows "Loaded 0 items for seller_most_sell without date range".

Example two: the width is 1000 and the totals are 200 and 150. `scale` is 5 both before and after, and the new debug line reads "Chart width 1000, scale 5.0, 2 bars". If the width is 0 instead, `scale` becomes 0 and every bar is 0 px. Today that passes silently; now it also logs the width warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,6 +321,13 @@
                 c.close();
                 break;
             }
+
+            default: {
+                // Nothing is loaded for an unknown key; the warning tells it apart from an empty
+                // report.
+                Log.w("ActivityChart", "Unknown report key \"" + query + "\"; chart stays empty");
+                break;
+            }
         }
 
         // مرتب‌سازی بر اساس مقدار نزولی
@@ -327,6 +335,9 @@
         // visibleItems starts as a copy of the sorted list, so index 0 holds the largest total
         // that refreshChart and hideChartItem scale by.
         visibleItems.addAll(allItems);
+        Log.d("ActivityChart", "Loaded " + allItems.size() + " items for " + query
+                + (hasDateRange ? " between " + startDate + " and " + endDate : " without date range")
+                + (allItems.isEmpty() ? "" : ", top total " + allItems.get(0).total));
     }
 
     // متدهای جمع‌آوری داده با استفاده از clickListener
@@ -470,6 +481,10 @@
         // scale is the width divided by the largest total; e.g. a width of 1000 px with totals 200
         // and 150 gives scale 5, so the bars are 1000 and 750 px.
         chartWidth = recyclerView.getWidth();
+        if (chartWidth <= 0) {
+            // Every bar is sized from the width, so a width of 0 draws them all empty.
+            Log.w("ActivityChart", "RecyclerView width is " + chartWidth + "; bars will have no width");
+        }
 
         if (visibleItems.size() > 0) {
             double maxTotal = visibleItems.get(0).total;
@@ -477,8 +492,12 @@
             // first run), which avoids dividing by zero.
             if (maxTotal > 0) {
                 scale = (float) (chartWidth / maxTotal);
-            }
-        }
+            } else {
+                Log.w("ActivityChart", "Top total is " + maxTotal + "; keeping scale " + scale);
+            }
+        }
+        Log.d("ActivityChart", "Chart width " + chartWidth + ", scale " + scale + ", "
+                + visibleItems.size() + " bars");
         // Attaching the adapter here is what first makes the bars appear.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
